The home-screen test for the flow page and share buttons builds the flow and share screens from whatever intent the home screen happened to start last. It never checks that a click started anything, or which screen it aimed at. If the game button opened nothing, or opened the wrong screen, the flow check would probably still pass. The share check only looks at the text deep inside the started intent, not that it is a chooser around a send. The test should fail when a home button stops opening the screen it is meant to open.

The last test in the class clicks `iv_main_game` on a freshly set-up `MainActivity`. It pops the next started intent with `shadowOf(activity).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(FlowWebActivity.class, flow)`. It then checks the URL loaded by the first child of the content view. The share part does the same for `iv_share` and `iv_main_gift` with `ShareActivity`. It then reads `Intent.EXTRA_INTENT` out of whatever the share screen started and compares its `EXTRA_TEXT` with `R.string.share_text`.

The weakness is in how the class argument of `buildActivity` is used. That argument, not the intent, decides which activity gets built. The intent only supplies extras and is probably re-aimed at the given class. So the flow check is really a check of `FlowWebActivity` alone. It loads `ConstantUrl.DOUBLE_FLOW_URL` whether or not the game button ever asked for it.

Take a home screen whose game button starts nothing. Today `getNextStartedActivity()` returns null. Robolectric probably falls back to a plain intent for the controller, `FlowWebActivity` is built anyway, and the URL assertion passes. The same happens if the button starts some other screen. The intent is silently re-used to build the flow screen, and the test stays green.

There is a second, quieter problem with the queue. `getNextStartedActivity()` hands back the oldest start that has not been taken yet. It does not necessarily return the one the click caused. If `MainActivity` starts anything while it is being set up, the test may read that start instead of the click's. In the loop, a start left over from the first button may likewise be read as if the second button caused it. The test cannot tell which click a start belongs to, so it cannot claim that each button works.

The share side is only half guarded. If `ShareActivity` starts nothing, the chained call throws a NullPointerException, and that failure says nothing about what went wrong. It also never checks that the started intent is a chooser, or that the wrapped intent is a send. A share screen that put the right text into an intent with the wrong action would pass. Reading `EXTRA_INTENT` suggests the screen probably builds its start with the platform chooser, so asserting `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one pins down the behaviour the test already assumes.

I want two small private helpers next to `names` and `recommended`. They have the same shape as those helpers: static and taking the activity. The first one drains the activity's queue of started intents by calling `getNextStartedActivity()` until it returns null. Calling it right before a click means the next start looked at really comes from that click.

The second helper pops the next start and checks three things. It asserts that an intent exists, that the intent names a component, and that the component's class name equals the expected activity's `getName()`. It then returns the intent so the caller can still build the screen from it.

Comparing class names fits this file better than comparing whole `ComponentName` objects. Those would also fix the package, which is one more thing to get right for nothing. The class name is exactly what identifies the target screen.

It also helps to keep the existing way of building screens instead of switching to an approach like `peekNextStartedActivity` plus a separate build. Building from the checked intent still passes along any extras the home screen puts in. The flow and share screens therefore see the same input they would see in the app.

For the share loop, each button gets the drain-then-click order. The started `ShareActivity` intent goes through the helper with `ShareActivity.class`. The share screen's own start is asserted non-null with a message before anything is read from it. That turns the present NullPointerException into a failure that says which step broke.

Then the outer action is compared with `Intent.ACTION_CHOOSER`. The wrapped intent is asserted present and compared with `Intent.ACTION_SEND`. Only after that does the existing text comparison run, unchanged. No existing assertion is dropped or loosened. The URL check and the text check stay exactly as they are.

This needs `assertNotNull` as a new static import beside `assertEquals`. `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` come from the `android.content.Intent` class the file already imports, so nothing else is needed. The file header sentence about flow and share screens, and a javadoc on the test, should say that each click must really start the expected screen. Otherwise the comments promise less than the test now checks.

For the edge cases I look at the drain first. It only discards starts, so on an activity that has started nothing it returns at once. The component check assumes the home screen starts these screens with explicit intents, which seems likely for in-app screens. If one is started by an implicit action, the helper fails with the "names no component" message, and that points straight at the cause. Concretely, if `iv_main_gift` starts nothing today, the test fails inside the loop with a NullPointerException while reading from the share screen's start. With the helpers it fails at the non-null check and says no activity was started. If `iv_main_game` starts `ShareActivity` by mistake, today the test passes. With the helpers it fails because the expected class name is `FlowWebActivity`'s and the actual one is `ShareActivity`'s.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of home content loaded from the server: the game-center setting and game tile,
  * recommendations shown in batches and filtered against local state, search with an empty-keyword
- * guard, and the flow and share screens opened from home. names and recommended read app names
- * from any adapter whose items are AppInfoBean.
+ * guard, and the flow and share screens opened from home, where each click must itself start the
+ * expected screen. names and recommended read app names from any adapter whose items are
+ * AppInfoBean.
  */
 package com.selredex.double_assistant;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,28 @@
 
     private static List<String> recommended(Activity activity) {
         return names(((GridView) activity.findViewById(R.id.recomment_app_gv)).getAdapter());
+    }
+
+    /**
+     * Throws away every start already queued on the activity, so that the next start looked at
+     * is the one caused by the click that follows.
+     */
+    private static void forgetStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped: it does not belong to the click under test
+        }
+    }
+
+    /**
+     * The next start must exist and must be aimed at the expected screen. Building the screen
+     * from the intent alone would pass even if the click opened nothing or something else.
+     */
+    private static Intent startedScreen(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -114,19 +138,30 @@
         assertEquals("[天气]", names(hits.getAdapter()).toString());
     }
 
+    /**
+     * The game button must itself start the flow page, which loads the flow URL. Both share
+     * buttons must start the share screen, which offers a chooser around a send of the share text.
+     */
     @Test
     public void flowPageAndShareOpenFromHome() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        forgetStarts(activity);
         activity.findViewById(R.id.iv_main_game).performClick();
-        Intent flow = shadowOf(activity).getNextStartedActivity();
+        Intent flow = startedScreen(activity, FlowWebActivity.class);
         FlowWebActivity web = Robolectric.buildActivity(FlowWebActivity.class, flow).setup().get();
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(ConstantUrl.DOUBLE_FLOW_URL, shadowOf(webView).getLastLoadedUrl());
         for (int id : new int[]{R.id.iv_share, R.id.iv_main_gift}) {
+            forgetStarts(activity);
             activity.findViewById(id).performClick();
             Activity share = Robolectric.buildActivity(ShareActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                    startedScreen(activity, ShareActivity.class)).setup().get();
+            Intent chooser = shadowOf(share).getNextStartedActivity();
+            assertNotNull("share screen started nothing", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser carries no send intent", send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(share.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
